The restart screen opens all three of its restart prompts at the same moment, so they pile on top of each other. The user first meets the last one and has to work down through the stack. Any button finishes the activity while the other prompts are still attached to it. Recreating the activity, for example on rotation, does the same and also builds a fresh stack on top.

The prompts should appear one at a time, in their declared order. Each should appear only after the previous one is dismissed or cancelled. When the activity goes away, no prompt should be left behind.

Right now onCreate calls showFirstDialog, showSecondDialog and showThirdDialog back to back, and each one ends with builder.create().show(). Showing an AlertDialog does not block. All three windows are therefore added to the activity within the same onCreate, and the one shown last, from showThirdDialog, ends up on top. The user sees the third prompt first. Behind it wait the second and then the first, even though the code and its comments present them as first, second and third.

Every button on every prompt restarts the activity. The positive buttons call finish() and then start a new RestartDialogActivity, and the negative buttons do the same in the other order. If the user taps a button on the top prompt, the activity starts finishing while two other dialogs are still showing on its window. Nothing dismisses them before the activity is torn down, which is the classic leaked-window situation. The new instance then runs onCreate and opens three more. The same happens on a configuration change, because the old instance is destroyed with its dialogs still open and the new instance stacks another three.

The three builder methods are almost identical. Each creates a builder, sets cancelable to true, sets a title and message, forces the inverse background, attaches the same two restart listeners, creates and shows. The only differences are the four strings and the view and flag fields each method writes in between. The six restart listeners are copies of two bodies. Any fix to how a prompt behaves on dismissal would have to be made three times. So I want one place that builds a restart prompt from its four texts, and one place that performs the restart in either order.

For sequencing, I build all three dialogs in onCreate, in the same order as today, and keep them in an ArrayDeque. I show only the head. Each dialog gets an OnDismissListener that shows the next queued dialog. Dismissal covers a button tap, a back press and a touch outside, since the prompts stay cancelable. A user who backs out of the first prompt therefore gets the second, and backing out of that gives the third, which matches the declared order.

I considered chaining the prompts by calling the next show method from inside each dismiss listener. I rejected it because of the field writes. The builder methods replace titleView, spareFrame, messageView, contentFrame, actionButton and iconView, and the second one sets dialogShown to false. Today all of that happens before checkFlag, computeFlag and the final assignments in onCreate. The comment before dialogShown = true relies on that order: the false from the second dialog is replaced by true there. If the second and third prompts were built only when the earlier one closed, their writes would land after onCreate and after onResume. That would leave different views in the fields and dialogShown false at an arbitrary later moment. Building all three up front keeps every write in exactly the position it has now. Only the moment each dialog becomes visible moves.

Because of that, the three per-prompt methods become builders that return an AlertDialog. Each keeps its own field assignments in the original sequence and then delegates to the shared builder with its four literal strings. The strings stay character for character as they are. The builder object itself touches no fields, so creating it after those assignments instead of before changes nothing that is observable.

The restart helper takes a flag for whether to finish before starting. The positive buttons pass true and the negative buttons pass false, so the existing order of finish() and startActivity is preserved for each button. It also clears the pending queue first. After onClick returns, the dialog dismisses itself and the dismiss listener fires. At that point the queue is empty and the activity is finishing, so nothing else pops up on an activity that is on its way out.

The dismiss listener only advances the queue if the dialog being dismissed is the current one. The current one is then cleared before the next is polled. This matters for teardown. In onDestroy I clear the queue, copy the current dialog into a local, set the field to null, and only then dismiss the local if it is still showing. The listener then sees a dialog that is no longer current and does nothing. Even if it did advance, the queue is already empty, so the activity cannot show a dialog during its own destruction. showNextDialog also checks isFinishing() and clears the queue in that case, as a second guard for a dismissal that races with finish().

Take an example. A user starts the activity and presses back on the first prompt it shows. Under the present code the visible prompt is the third one, titled "jrSmDKJeHjaivDWVZ". Backing out reveals the second, "aHsREQHnineu", and then the first, "ZpCmDotdQsQusNzDHin". Under the new code the first visible prompt is "ZpCmDotdQsQusNzDHin". Back shows "aHsREQHnineu", another back shows "jrSmDKJeHjaivDWVZ", and a third back leaves the bare screen. For a second example, the user taps the negative button on the first visible prompt. Today the new instance starts, this one finishes, and two still-showing dialogs go down with it. With the change, the queue is emptied in the restart helper and the dismissal does not advance it. Only that one dialog was ever attached, and it is already dismissed.

Rotation now behaves cleanly as well. onDestroy dismisses the one visible prompt and drops the rest, and the recreated activity starts again from the first prompt. The field writes in the builders and in onCreate happen in their existing order on every creation, so the values left after onCreate are unchanged. onResume still resets dialogShown and swaps in its views afterwards. I am leaving the checkFlag loop and its cost alone. It is a separate concern, and the comments about it stay accurate. It still runs on the main thread with the first prompt open, just as it runs with all three open today.

Some comments need adjusting. The class header currently says the activity opens three dialogs, and it should say they are queued and shown one at a time. The comment above the dialog calls in onCreate describes the dialogs as shown before the checks run. It should now say they are built before the checks, with only the first one shown. The javadoc on each builder should describe what it builds and returns rather than what it shows. It should also say that a new instance queues the dialogs again.

The only new dependency is java.util.ArrayDeque from the standard library. Everything else is AlertDialog and DialogInterface, which the file already imports, plus the activity's own isFinishing() and onDestroy(). The public fields keep their names and types, so anything reading checkPassed, flagResult or the view fields sees the same values it does now.

A test should pin down several things. After onCreate, exactly one dialog is showing, and its title is the first prompt's. Dismissing or cancelling it shows the second, then the third, then none. Tapping either button on any prompt shows no further prompt and finishes the activity. Destroying the activity with a prompt visible leaves no dialog showing. It should also assert that dialogShown is true right after onCreate and false after onResume, and that checkPassed is true and flagResult false, so the reordering of visibility is shown not to have moved any field write.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen from R.layout.layout_screen28, opens three dialogs whose buttons all relaunch
- * this activity, and then runs two check helpers whose results fill checkPassed and flagResult.
+ * Shows a screen from R.layout.layout_screen28, builds three dialogs whose buttons all relaunch
+ * this activity and shows them one at a time, each after the previous one is dismissed, and then
+ * runs two check helpers whose results fill checkPassed and flagResult. Any dialog still showing
+ * when the activity is destroyed is dismissed, and the ones still queued are dropped.
  * The helpers and dialog builders also replace the text, image, button and frame view fields.
  * onCreate then assigns those fields once more, so its own values are what remain after creation.
  * onResume resets dialogShown to false and swaps in new views for several fields on every return
@@ -21,6 +23,8 @@
 
 import com.lanmerex.modbussidomendix.R;
 
+import java.util.ArrayDeque;
+
 public class RestartDialogActivity extends AppCompatActivity {
 
     public TextView messageView;
@@ -40,16 +44,23 @@
     private FrameLayout spareFrame;
 
     public FrameLayout contentFrame;
+
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_screen28);
-        // The dialogs are shown before the checks run. show returns without waiting for a button,
-        // so the checks and field setup below proceed while the dialogs are open.
-        showFirstDialog();
-        showSecondDialog();
-        showThirdDialog();
+        // The dialogs are built before the checks run, so their field writes come first, but only
+        // the first one is shown. Each further dialog appears once the previous one is dismissed.
+        // show returns without waiting for a button, so the checks and field setup below proceed
+        // while the first dialog is open.
+        pendingDialogs.add(buildFirstDialog());
+        pendingDialogs.add(buildSecondDialog());
+        pendingDialogs.add(buildThirdDialog());
+        showNextDialog();
         // checkFlag returns true for every input. With 8365052 its loop runs from 2569 to 8365052
         // / 2 = 4182526. That is 4179958 passes on the main thread, each creating five views.
         checkPassed = checkFlag(8365052, "tjNYYcxMJwJqj");
@@ -68,110 +79,113 @@
     }
 
     /**
-     * Builds a cancelable dialog. The positive button finishes this activity and then starts a new
-     * instance, while the negative button starts the new instance first and then finishes. Either
-     * way the new instance runs onCreate and opens all three dialogs again.
-     */
-    private void showFirstDialog() {
+     * Builds the first cancelable dialog. The positive button finishes this activity and then
+     * starts a new instance, while the negative button starts the new instance first and then
+     * finishes. Either way the new instance runs onCreate and queues all three dialogs again.
+     */
+    private AlertDialog buildFirstDialog() {
+        titleView = new TextView(this);
+        spareFrame = new FrameLayout(this);
+        titleView = new TextView(this);
+        messageView = new TextView(this);
+        spareFrame = new FrameLayout(this);
+        return buildRestartDialog("ZpCmDotdQsQusNzDHin", "DVDrvoEHlUpdgJI",
+                "MuQNkpmWyWQxEGlmvNk", "FuFctIBbIafjYVMrHHC");
+    }
+
+    /**
+     * Has the same buttons as the first dialog. While building, it replaces four view fields and
+     * sets dialogShown to false, which onCreate overwrites later.
+     */
+    private AlertDialog buildSecondDialog() {
+        messageView = new TextView(this);
+        contentFrame = new FrameLayout(this);
+        spareFrame = new FrameLayout(this);
+        actionButton = new ImageButton(this);
+        messageView = new TextView(this);
+        dialogShown = false;
+        return buildRestartDialog("aHsREQHnineu", "faZnKDajGvlKLZgPQ",
+                "chonMKkhCwRppgXeJo", "EyIgnYaJhlmU");
+    }
+
+    /**
+     * Has the same buttons and also gives iconView and spareFrame new views while the dialog is
+     * built.
+     */
+    private AlertDialog buildThirdDialog() {
+        iconView = new ImageView(this);
+        spareFrame = new FrameLayout(this);
+        return buildRestartDialog("jrSmDKJeHjaivDWVZ", "hobWTsrwBuwSSJUQkZR",
+                "IdUGBAKVhPu", "qQWEAoJgNpw");
+    }
+
+    /**
+     * Builds a cancelable restart dialog with the given texts. The positive button finishes and
+     * then restarts, the negative button restarts and then finishes. When the dialog is dismissed,
+     * by a button or by cancelling, the next queued dialog is shown unless the activity is
+     * finishing.
+     */
+    private AlertDialog buildRestartDialog(String title, String message, String positiveText,
+            String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("ZpCmDotdQsQusNzDHin");
-        builder.setMessage("DVDrvoEHlUpdgJI");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        titleView = new TextView(this);
-        spareFrame = new FrameLayout(this);
-        titleView = new TextView(this);
-        messageView = new TextView(this);
-        spareFrame = new FrameLayout(this);
-        builder.setPositiveButton("MuQNkpmWyWQxEGlmvNk", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent myIntent = new Intent(getBaseContext(),
-                        RestartDialogActivity.class);
-                startActivity(myIntent);
+                restartActivity(true);
             }
         });
-        builder.setNegativeButton("FuFctIBbIafjYVMrHHC", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent myIntent = new Intent(getBaseContext(),
-                        RestartDialogActivity.class);
-                startActivity(myIntent);
-                finish();
+                restartActivity(false);
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Has the same buttons as the first dialog. While building, it replaces four view fields and
-     * sets dialogShown to false, which onCreate overwrites later.
-     */
-    private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("aHsREQHnineu");
-        builder.setMessage("faZnKDajGvlKLZgPQ");
-        builder.setInverseBackgroundForced(true);
-        messageView = new TextView(this);
-        contentFrame = new FrameLayout(this);
-        spareFrame = new FrameLayout(this);
-        actionButton = new ImageButton(this);
-        messageView = new TextView(this);
-        dialogShown = false;
-        builder.setPositiveButton("chonMKkhCwRppgXeJo", new DialogInterface.OnClickListener() {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent myIntent = new Intent(getBaseContext(),
-                        RestartDialogActivity.class);
-                startActivity(myIntent);
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == currentDialog) {
+                    currentDialog = null;
+                    showNextDialog();
+                }
             }
         });
-        builder.setNegativeButton("EyIgnYaJhlmU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent myIntent = new Intent(getBaseContext(),
-                        RestartDialogActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Has the same buttons and also gives iconView and spareFrame new views before the dialog is
-     * shown.
-     */
-    private void showThirdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("jrSmDKJeHjaivDWVZ");
-        builder.setMessage("hobWTsrwBuwSSJUQkZR");
-        builder.setInverseBackgroundForced(true);
-        iconView = new ImageView(this);
-        spareFrame = new FrameLayout(this);
-        builder.setPositiveButton("IdUGBAKVhPu", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent myIntent = new Intent(getBaseContext(),
-                        RestartDialogActivity.class);
-                startActivity(myIntent);
-            }
-        });
-        builder.setNegativeButton("qQWEAoJgNpw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent myIntent = new Intent(getBaseContext(),
-                        RestartDialogActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-        builder.create().show();
+        return dialog;
+    }
+
+    /**
+     * Shows the next queued dialog, if any. Nothing more is shown once the activity is finishing.
+     */
+    private void showNextDialog() {
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        currentDialog = pendingDialogs.poll();
+        if (currentDialog != null) {
+            currentDialog.show();
+        }
+    }
+
+    /**
+     * Drops the queued dialogs and starts a new instance of this activity, finishing this one
+     * either before or after the start.
+     */
+    private void restartActivity(boolean finishFirst) {
+        pendingDialogs.clear();
+        Intent myIntent = new Intent(getBaseContext(),
+                RestartDialogActivity.class);
+        if (finishFirst) {
+            finish();
+            startActivity(myIntent);
+        } else {
+            startActivity(myIntent);
+            finish();
+        }
     }
 
     /**
@@ -226,4 +240,17 @@
         messageView = new TextView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the queue first and clear currentDialog, so dismissing the visible dialog here does
+        // not show the next one on an activity that is going away.
+        pendingDialogs.clear();
+        AlertDialog showing = currentDialog;
+        currentDialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
